Once a rider tames the horse partway through a wander, the goal keeps going. While the path is unfinished and the rider stays on, each tick can still roll the buck check. A freshly tamed horse can then gain temper and throw the player who just tamed it, sending the bucking status right after the tamed one. A tamed horse should stop bucking and end the wander.

The goal is meant only for an untamed horse carrying a rider, and canUse checks for that with its isTame() test. That check runs only when the goal starts. After start, shouldContinue keeps the goal alive while the navigator is not done and riddenByEntity is non-null. Neither condition changes when tick succeeds. On a successful roll tick calls setTamedBy and sends entity state 7, then returns. The goal is still active, and on a later tick the 1-in-50 roll can come up again for the same Player2 rider. The horse goes back through the temper check, and if the match misses, increaseTemper(5) runs. If the second match misses, the rider is dismounted and status 6 is sent. A horse that has just been tamed would throw its new owner.

Take temper 3 and max temper 10. Today a match of 2 tames the horse. The path is still running, so shouldContinue returns true. Some ticks later roll is 0 and the rider is a Player2, so roll becomes 1. A match of 7 is not below 3, so the temper rises by 5 and the rider is thrown off with status 6. With the change, shouldContinue returns false on the next check because the horse is tame, so the goal ends. tick also returns at once for a tame horse, so even a tick that runs before the scheduler asks shouldContinue leaves the rider in place.

I put the fix in both places rather than one. Ending the goal in shouldContinue is the natural fix, because it mirrors the isTame() test canUse already makes. But the scheduler probably calls tick and shouldContinue in its own order, and tick is the method that does the harm. A guard at the top of tick costs little and makes it safe on its own. I am not changing the success path to clear the navigator. The horse can finish walking to its target as a tame horse; the goal simply stops controlling it once shouldContinue says so.

Both new checks sit behind Config.FLAG==0, like the surrounding logic. When the flag is non-zero, tick and shouldContinue behave exactly as before. In shouldContinue the tame check joins the rider check inside the branch for an unfinished path. When the path is done, the result is still false, and the fallback return for a non-zero flag is untouched. The comment there has to say that the goal also needs the horse to be untamed. The tick guard returns before the random roll, so a tamed horse no longer draws from the entity's random source in this goal. Nothing else relies on that draw in these lines.

A test should tame the horse through a tick and check that shouldContinue is then false while the path is still running and the rider is on. It should also call tick on a tame, ridden horse and check that the rider stays mounted, the temper does not change and no status 6 is sent. The existing cases should keep their results: an untamed horse with a Player2 rider still gets tamed or bucked as before, and a rider who is not a Player2 is still thrown off.

@@ -58,8 +58,9 @@
     public boolean shouldContinue() {
     	if(Config.FLAG==0)
         if (!this.entity.getNavigator().isDone()) {
-            // Keeps running while the path is unfinished and the rider is still on.
-            if (this.entity.riddenByEntity!=null) {
+            // Keeps running while the path is unfinished, the rider is still on and the horse
+            // has not been tamed during this run (a tamed horse must not go on bucking).
+            if (this.entity.riddenByEntity!=null && !this.entity.isTame()) {
                 return true;
             } else {
                 return false;
@@ -74,6 +75,13 @@
 
     @Override
     public void tick() {
+        // A horse tamed earlier in this run keeps its rider: no more temper checks or bucking,
+        // even if a tick arrives before shouldContinue has ended the goal.
+        if(Config.FLAG==0)
+        if (this.entity.isTame()) {
+            return;
+        }
+
         // When Config.FLAG is 0, 49 of 50 rolls leave the rider in place. The remaining roll goes
         // on to the temper check only if the rider is a Player2.
         int roll = entity.getRandom().nextInt(50);
